The on-screen back button in the party link page closes the whole screen at once, even after the user has followed links inside the page. The hardware back key already steps back through the pages visited. Both ways of going back should behave alike, so that users who tap the on-screen button return to the previous page instead of losing their place.

Today the `ll_goback` click listener calls `onBackPressed()`. `onKeyDown` treats `KEYCODE_BACK` differently. It asks `mWebView.canGoBack()` and calls `mWebView.goBack()` when there is history, and calls `finish()` only when there is none. The comment above the `onBackPressed()` call already points out the gap: `onBackPressed` does not pass through `onKeyDown`, so the button skips the history. The user gets two back controls that do different things. That is most noticeable on devices and navigation setups where the on-screen button is the obvious one to tap.

I considered overriding `onBackPressed` so that it steps through the WebView history. That would also affect any other path that reaches `onBackPressed`, and it would leave the key handling duplicated in two callbacks. It seems cleaner to pull the existing decision out of `onKeyDown` into one private method, `goBackOrFinish()`. The click listener and the key handler both call it. `onKeyDown` keeps its signature and its `return true` for `KEYCODE_BACK`, so the default key handling still does not run after `goBack`. It forwards every other key to `super.onKeyDown` as before. A caller that invokes `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly, as a test in the program does, still gets `true` and the same navigation.

Here is an example. The activity opens `partyUrl` as page A, and the user follows a link to page B. Under the present lines, tapping the on-screen button runs `onBackPressed()`. With no fragments, that most likely finishes the activity at once and discards A as well. Under the new lines, the tap finds `canGoBack()` true and returns to A. A second tap finds no history and calls `finish()`. If the user never leaves A, one tap finishes the activity under both the old and the new lines. The simple case therefore stays the same.

Edge cases are few. `mWebView` is assigned in `initView` before the listener can fire, so the helper can rely on it just as `onKeyDown` does. The new path calls `finish()` directly instead of going through `onBackPressed()`. For this activity that ends up the same, because nothing here hooks `onBackPressed`. Two comments become false and need mending. One is the remark above the click handler that says the button does not step back through history. The other is the file header, which states that the on-screen button calls `onBackPressed`. Both should now say that the button and the key share the history-aware behaviour.

A test should pin this down. It loads a second page so that `canGoBack()` is true, performs a click on `ll_goback`, and checks that the activity is not finishing and that the WebView went back. A second click with no history should leave the activity finishing. The existing `onKeyDown` check should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows the page named by the partyUrl extra inside the WebView of a WebViewWithProgress, with
  * JavaScript enabled, and puts the partyName extra in the title. The hardware back key steps back
  * through the WebView's history and finishes the activity once none is left. The on-screen back
- * button calls onBackPressed.
+ * button does the same.
  */
 package com.calnevan.kangbei.activity.home;
 
@@ -70,9 +70,9 @@
             @Override
             public void onClick(View view) {
 
-                // onBackPressed does not pass through onKeyDown, so this button does not step back
-                // through the WebView history the way the hardware back key does.
-                onBackPressed();
+                // Like the hardware back key, this button first steps back through the WebView
+                // history and only leaves the page once none is left.
+                goBackOrFinish();
 
             }
         });
@@ -105,11 +105,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
 
             // Returning true consumes the back key, so the default handling does not also run
             // after goBack.
@@ -119,6 +115,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page. Both the hardware back key and the on-screen back button use this.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
